When someone taps a push notification, the app opens its launch activity without knowing which push was tapped. The payload may carry keys beyond the title and message, such as the chat a message belongs to, but none of it reaches the opened screen, so the app can only land on its start page.

The tapped notification should hand the push's full data to the opened activity, under a documented intent extra named `EXTRA_PUSH_DATA`. Each visible notification must keep its own data, so tapping an older one does not deliver a newer push's payload.

Today onMessageReceived reads "title" and "message" from the data map and logs the key set. It then builds a notification whose content intent wraps the app's launch intent. That intent is used exactly as the package manager returns it. Nothing from the push is put on it, so the activity that opens can only see that the app was started. Any routing information the server puts in the data is dropped once the notification is shown.

The simple fix looks like a putExtra on the launch intent. That alone is not enough, because of how the PendingIntent is created. The call uses request code 0 for every notification, together with FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same when their intents are equal apart from extras and their request codes match. Today every notification therefore shares one PendingIntent. That is harmless only because the intents carry no data. Once each push adds its own extras, FLAG_UPDATE_CURRENT would rewrite the extras of that shared PendingIntent on every new push. Tapping an older notification that is still visible would then open the app with the newest push's data.

So the request code has to differ per notification. The code already has a number that identifies each notification: NOTIFICATION_ID_BASE plus the counter modulo 100. I compute that id once, before the content intent is set, and use it both as the request code and as the notify id. Then the lifetime of a PendingIntent matches the lifetime of its notification. When the 101st push reuses id 2000 and replaces the first notification, it also reuses request code 2000. FLAG_UPDATE_CURRENT then replaces the first PendingIntent's extras, which is correct because that notification is gone. A separate counter or random request codes would let PendingIntents pile up or diverge from the notifications they belong to, so tying the two together is the cleaner choice. The counter still advances exactly once per shown notification, so the ids stay 2000 to 2099 in the same order as before.

For the payload itself I put the whole data map into a Bundle under a single public extra key. The alternative is to copy each data entry directly as a top-level extra. Push keys could then collide with extras the launch activity already uses or that the platform sets. It would also be harder for the activity to tell a push-opened start from a normal one. With one named extra, the activity checks a single key and reads whatever the server sent. The extra key is a public constant, because the activity side has to refer to it by name. I give it a package-qualified value so it won't clash with other extras. A small private helper copies the map into the Bundle with putString for each entry. Title and message go into the bundle too, since the activity may want them and filtering them out gains nothing.

The extra is only attached when a launch intent exists. The existing null check already covers the case where the package has no launcher activity. In that case the notification still shows but opens nothing, just as now. Pushes with neither title nor message still return early and show nothing, so they carry no data anywhere.

As an example, take a first push in a session with data title "Hi", message "New reply" and chat "42". Today it is shown with id 2000 and a PendingIntent with request code 0 whose intent has no extras. Tapping it opens the app with no idea of chat 42. With the change it is shown with id 2000 and request code 2000, and the intent carries a bundle with the three keys. A second push with title "Yo" and chat "7" currently lands on id 2001 but on the same request-code-0 PendingIntent. Under the new lines it gets request code 2001 and its own bundle. Tapping the first notification afterwards still delivers chat "42".

Several comments need updating. The file header says the notification opens the launch activity; it should now also say that the push's data goes with it. The Javadoc on onMessageReceived only mentions a title and a message, and it should mention the forwarded data as well. I move the comment with the 101st-push example next to the id computation and extend it to say that the PendingIntent is replaced along with the notification. A comment by the request code explains why it is not a constant, so nobody turns it back into 0. The Bundle import is needed for the helper.

Callers are unaffected. AppFcmReceiverService still passes a RemoteMessage to onMessageReceived, and the token paths and constructor are untouched. The launch activity may later read the new extra. If it ignores the extra, behaviour is the same as today.

A test should post two pushes with different data and check three things. The content intents of the two notifications must be distinct PendingIntents. Each one's intent must hold a bundle under the public extra with that push's exact keys and values. Posting the first again after 99 more pushes must reuse id and request code 2000 with the newer data. A push without a launch intent should still be notified without a content intent.

@@ -3,8 +3,8 @@
  * token and registers it through UserManager, and it re-registers the last known token after every
  * successful login published on the auth queue. onNewToken stores and registers a fresh token.
  * onMessageReceived turns a data push carrying a title or a message into a system notification
- * that opens the app's launch activity. The token field is shared between the login listener and
- * onNewToken.
+ * that opens the app's launch activity, handing it the push's whole data payload as an intent
+ * extra. The token field is shared between the login listener and onNewToken.
  */
 package com.telmezo.data.fcm;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,13 @@
      * Notification ids run from 2000 to 2099, cycling through 100 slots.
      */
     private static final int NOTIFICATION_ID_BASE = 2000;
+
+    /**
+     * Intent extra holding a Bundle with every key and value of the push's data. It is set on the
+     * launch intent of a tapped notification, so the opened activity can tell which push it came
+     * from.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.telmezo.data.fcm.PUSH_DATA";
 
     private final Context _context;
     private final UserManager _userManager;
@@ -87,7 +95,19 @@
     }
 
     /**
-     * Shows a push with a "title" and a "message" as a notification that opens the app.
+     * Copies the push's data into a Bundle, one string entry per key.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows a push with a "title" or a "message" as a notification that opens the app. Tapping it
+     * passes the push's data to the launch activity under {@link #EXTRA_PUSH_DATA}.
      */
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -111,6 +131,12 @@
 
         Intent launch = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
 
+        if (launch != null) {
+            // The whole data payload travels with the intent, so the opened activity can react to
+            // the push that was tapped, not only to the app being opened.
+            launch.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        }
+
         // Falls back to a platform chat icon when the app declares no icon (resource 0).
         int icon = _context.getApplicationInfo().icon;
 
@@ -120,13 +146,19 @@
             .setContentText(text)
             .setAutoCancel(true);
 
+        // Example: the 101st push shown has counter 100, which gives 100 % 100 = 0 and id 2000
+        // again, so it replaces the first notification if that one is still visible, together
+        // with that notification's PendingIntent.
+        int id = NOTIFICATION_ID_BASE + (_notifications++ % 100);
+
         // Without a launch intent the notification still appears but opens nothing when tapped.
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(_context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+            // PendingIntents differing only in extras are the same PendingIntent, so the
+            // notification id serves as request code. With a shared code, FLAG_UPDATE_CURRENT
+            // would give every visible notification the data of the newest push.
+            builder.setContentIntent(PendingIntent.getActivity(_context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // Example: the 101st push shown has counter 100, which gives 100 % 100 = 0 and id 2000
-        // again, so it replaces the first notification if that one is still visible.
-        manager.notify(NOTIFICATION_ID_BASE + (_notifications++ % 100), builder.build());
+        manager.notify(id, builder.build());
     }
 }
